When queryModeList runs without a classify item, the request still goes out with the contentClassify already held in params. The cards and morePageRoute are nevertheless labelled with the first classify in the response, so "more" can open a different classify from the one requested. They should follow the requested classify, unless the response offers classifys and that one is not among them. The observer should also be told which classify id a result stands for. A classify without an id must not crash result handling, and morePageRoute must stay well formed when it has no query or already carries contentClassify.

queryModeList decides what to send, and checkData later decides what the result is labelled with. These two decisions do not use the same information. When targetPage is not "5" and no classify item is given, a contentClassify that is already in params is kept and sent. checkData then looks only at the caller's item id and at the first entry of the response's contentClassifys, so it never considers the value that was sent.

A concrete case shows the effect. Suppose params.contentClassify is "7", classifyItem is null, the response lists classifys with ids "3" and "7", and morePageRoute is "page?x=1". The request asks for "7", yet the present code builds the list ["3"] and turns the route into "page?x=1&contentClassify=3". With the new code the list is ["7"] and the route is "page?x=1&contentClassify=7", which matches the request.

The cause is partly a matter of timing. checkData reads params.targetPage when the response arrives, although params is a mutable object that queryModeList itself writes to. If a caller reuses the same params for another query before the first one returns, the first response is interpreted with the second query's targetPage. Reading params.contentClassify inside checkData would have the same weakness, so that small fix is not enough.

I therefore record the facts that matter right after the classify has been settled and before the request goes out. ModeQuery holds whether the classify was sent as subjectId, the contentClassify that was sent, the classify item and the RequestFrom. Both callbacks pass that object to checkData. I still pass params as well, because the cards take iconType and serviceCenterId from it, and that part is not what this change is about.

The order of choice needs some care. A non-empty item id stays first, exactly as today, even if the response does not list it. Next comes the id that was sent. The first usable id in the response comes last. With an item present, the item id and the sent id are the same value outside targetPage "5", so the new middle step only matters when there is no item. An item without an id overwrites contentClassify with an empty value, so the choice then falls through to the response as it does now.

I do not want to trust the sent id blindly. Because params is reused, it can hold a classify from an earlier query, and after a grade change the server probably offers a different set. If the response offers ids and the sent one is not among them, the first offered id is used, which is today's result. If the response offers none, there is nothing to contradict the sent id, so it is kept. In that last case the cards get a list where they get null today, and the route gains contentClassify, which is intended because the request was made with that id.

The present fallback also has a crash in it. It evaluates data.contentClassifys!![0].id!!, so a first classify with a null id throws a NullPointerException inside the callback and no state reaches subjectModeLiveData. Collecting the ids with mapNotNull and ignoring empty ones avoids this. For ids null and "4", the present code throws, and the new code picks "4". If no classify has a usable id and nothing was sent, the result is null, the same as for an empty list.

The route has its own problem. The code always joins with "&", which is correct only when the route already has a query. With the route "page" and the item id "7", the present result is "page&contentClassify=7", where the parameter is really part of the path. A route that already contains contentClassify=3 ends up with the parameter twice, and which one wins depends on whoever parses it.

withContentClassify splits the route at the first "?", drops empty parts and any existing contentClassify, and appends the chosen value at the end. So "page" becomes "page?contentClassify=7", and "page?contentClassify=3&x=1" becomes "page?x=1&contentClassify=7". The ordinary "page?x=1" gives the same string as before. The other parameters are rejoined as text, so their order and their encoding are untouched.

I considered android.net.Uri for this and decided against it. Replacing one parameter there means clearing the query and adding the others again, which can change their encoding, and these routes may be app routes rather than strict URLs. I also give "#" no special treatment: a route that has its query after a hash, such as "#/page?x=1", still gets the parameter at the end, where it goes today. One point still has to be checked, namely that no route consumer depends on the "&" form for a route without a query.

Observers need the outcome too. ExtParams carries the classify item and the RequestFrom, so a result without an item says nothing about the classify that was used. I add classifyId as a third constructor property with a null default. NewSingleSubjectFragment builds ExtParams with two arguments and NewSingleSubjectActivity casts ext to it, and both keep compiling. A state built with two arguments simply has a null classifyId.

The failed state without data should be labelled as well, since the UI uses ext to tell which request failed. No ids are offered there, so resolveClassifyId gets an empty list and returns the item id or the sent id. For targetPage "5" it returns null in every state, the cards still get no classify list, and the response's contentClassifys is still cleared. Clearing that list now happens in a plain if statement before the choice, instead of as a side effect inside the else branch of an expression.

Several comments become wrong and have to follow the code. The header says that morePageRoute is extended, the comment above the old choice describes the order of selection, and the one above the card loop says the classify list comes from params. The documentation of subjectModeLiveData and ExtParams should mention the id. I put the route examples on the helper that builds the route, so that they sit beside the rule they explain.

Tests should pin the choice first: an item id wins over everything, a sent "7" wins over a response starting with "3", a sent "7" gives way when only "3" and "4" are offered, and a null first id is skipped. A further case should change params.targetPage between the request and the callback and expect the original interpretation. For the route, a missing query, an existing contentClassify and the plain "page?x=1" are worth fixing in place. Finally, a response without data should produce a failed state whose classifyId is the requested one.

@@ -1,10 +1,11 @@
 /*
  * Fetches home subject and mode data and further short-preview pages, and publishes each as a UI
  * state through LiveData. queryModeList fills the request params (classify, scene, grade,
- * location) and sends them. Both of its callbacks pass the response through checkData, which
- * copies iconType, serviceCenterId and the chosen classify list onto the mode and course cards and
- * extends morePageRoute. The classify item and RequestFrom travel back in ext, so the observer
- * knows what triggered the result. loadMoreShortPreData publishes its pages with the requesting
+ * location), records how the classify was sent, and sends them. Both of its callbacks pass the
+ * response through checkData, which settles one classify id for the result, copies iconType,
+ * serviceCenterId and that classify onto the mode and course cards and sets it in morePageRoute.
+ * The classify item, RequestFrom and the settled id travel back in ext, so the observer knows what
+ * triggered the result. loadMoreShortPreData publishes its pages with the requesting
  * slot attached as ext.
  */
 package com.garrora.xes.business.course.mvvm.home.viewmodel
@@ -29,7 +30,8 @@
 
     /**
      * Set from checkData on both the success and the failure callback, so ext is always an
-     * ExtParams.
+     * ExtParams. Its classifyId is the id that the cards and morePageRoute were given, also when
+     * the query was made without a classify item.
      */
     var subjectModeLiveData = MutableLiveData<BaseMvvmUiState<HomeSubjectModeBean>>()
     /**
@@ -39,12 +41,16 @@
 
     /**
      * 科目及模式
+     *
+     * How the classify is sent is recorded before the request goes out, so the result is labelled
+     * with the classify of its own query even if params is reused in the meantime.
      */
     fun queryModeList(params: SubjectDataParamBean, classifyItem: ContentClassifyItem? = null, from: RequestFrom? = null) {
         // When targetPage is "5", the classify item id is sent as subjectId and contentClassify is
         // cleared. Otherwise contentClassify is overwritten only when an item is given, so a value
         // already in params is kept.
-        if (params.targetPage == "5") {
+        val bySubject = params.targetPage == "5"
+        if (bySubject) {
             params.subjectId = classifyItem?.id
             params.contentClassify = null
         } else {
@@ -52,6 +58,8 @@
                 params.contentClassify = it.id
             }
         }
+        // params can change before the response arrives, so what was sent is kept separately.
+        val query = ModeQuery(bySubject, params.contentClassify, classifyItem, from)
         params.scene = SceneStackManager.string()
         // Grade falls back to the stored selection only when the caller left it null or empty.
         if (TextUtils.isEmpty(params.gradeId)) {
@@ -62,40 +70,36 @@
         // Success and failure share checkData, so observers get a state with ext filled even when
         // data is missing.
         request({ api.queryHomeModeFirstListV3(params) },
-                { response -> subjectModeLiveData.value = checkData(response, params, classifyItem, from) },
-                { response -> subjectModeLiveData.value = checkData(response, params, classifyItem, from) })
-
-    }
-
-    private fun checkData(it: BaseResponse<HomeSubjectModeBean>, params: SubjectDataParamBean, classifyItem: ContentClassifyItem?, from: RequestFrom?): BaseMvvmUiState<HomeSubjectModeBean> {
+                { response -> subjectModeLiveData.value = checkData(response, params, query) },
+                { response -> subjectModeLiveData.value = checkData(response, params, query) })
+
+    }
+
+    private fun checkData(it: BaseResponse<HomeSubjectModeBean>, params: SubjectDataParamBean, query: ModeQuery): BaseMvvmUiState<HomeSubjectModeBean> {
         // A response without data becomes a failed state that still keeps classifyItem and from,
         // so the UI can tell which request failed.
         val data = it.data ?: return BaseMvvmUiState<HomeSubjectModeBean>().apply {
             isSuccess = false
             this.data = null
-            ext = ExtParams(classifyItem, from)
-        }
-        // The classify id for the cards is picked in order: the caller's item id, then the first
-        // classify in the response, else null. For targetPage "5" none is used and the response's
-        // list is cleared as well. For example, with no caller item and response classifys [A, B],
-        // the result is [A.id].
-        val contentClassifys = if (params.targetPage != "5") when {
-            !TextUtils.isEmpty(classifyItem?.id) -> arrayListOf(classifyItem!!.id!!)
-            !data.contentClassifys.isNullOrEmpty() -> arrayListOf(data.contentClassifys!![0].id!!)
-            else -> null
-        } else {
+            ext = ExtParams(query.classifyItem, query.from, resolveClassifyId(query, emptyList()))
+        }
+        // For targetPage "5" no classify is used and the response's list is cleared as well.
+        if (query.bySubject) {
             data.contentClassifys = null
-            null
-        }
+        }
+        // One id serves the cards, the route and ext, so they cannot disagree. Classifys without
+        // an id are ignored.
+        val offeredIds = data.contentClassifys?.mapNotNull { item -> item.id }.orEmpty()
+        val classifyId = resolveClassifyId(query, offeredIds)
+        val contentClassifys = classifyId?.let { id -> arrayListOf(id) }
         //封装进入更多参数
         val morePageRoute = data.morePageRoute
-        // Example: route "page?x=1" with classify id "7" becomes "page?x=1&contentClassify=7". The
-        // route stays as it is when either value is empty.
-        if (!TextUtils.isEmpty(morePageRoute) && !contentClassifys.isNullOrEmpty()) {
-            data.morePageRoute = "${morePageRoute}&contentClassify=${contentClassifys[0]}"
-        }
-        // Cards carry iconType, serviceCenterId and the classify list from params, so each card
-        // holds these values itself.
+        // The route stays as it is when it is empty or no classify id was found.
+        if (!morePageRoute.isNullOrEmpty() && classifyId != null) {
+            data.morePageRoute = withContentClassify(morePageRoute, classifyId)
+        }
+        // Cards carry iconType and serviceCenterId from params and the classify list settled
+        // above, so each card holds these values itself.
         data.courseGroups?.let {
             for (item in it) {
                 //封装参数
@@ -122,15 +126,62 @@
             // failed.
             isSuccess = it.isSuccess()
             this.data = data
-            ext = ExtParams(classifyItem, from)
+            ext = ExtParams(query.classifyItem, query.from, classifyId)
         }
     }
 
     /**
      * Attached as ext to subject mode states, telling observers which classify item and trigger
-     * the result belongs to.
-     */
-    data class ExtParams(val classifyItem: ContentClassifyItem?, val from: RequestFrom?)
+     * the result belongs to. classifyId is the id the result stands for. It is null when no
+     * classify applies, as for targetPage "5", or when the state was built without it.
+     */
+    data class ExtParams(val classifyItem: ContentClassifyItem?, val from: RequestFrom?, val classifyId: String? = null)
+
+    /**
+     * What queryModeList sent, recorded before the request goes out. bySubject means that the
+     * classify item id was sent as subjectId and no contentClassify was sent.
+     */
+    private data class ModeQuery(
+            val bySubject: Boolean,
+            val sentClassifyId: String?,
+            val classifyItem: ContentClassifyItem?,
+            val from: RequestFrom?
+    )
+
+    /**
+     * Picks the classify id of a result in order: the caller's item id, then the id that was sent,
+     * then the first id in the response, else null. A sent id is passed over when the response
+     * offers other ids only, since it can be left over from an earlier query.
+     */
+    private fun resolveClassifyId(query: ModeQuery, offeredIds: List<String>): String? {
+        if (query.bySubject) {
+            return null
+        }
+        val itemId = query.classifyItem?.id
+        if (!itemId.isNullOrEmpty()) {
+            return itemId
+        }
+        val usableIds = offeredIds.filter { id -> id.isNotEmpty() }
+        val sentId = query.sentClassifyId
+        if (!sentId.isNullOrEmpty() && (usableIds.isEmpty() || sentId in usableIds)) {
+            return sentId
+        }
+        return usableIds.firstOrNull()
+    }
+
+    /**
+     * Returns the route with contentClassify set to classifyId, replacing a value it already has.
+     * For example, with id "7", "page" becomes "page?contentClassify=7" and
+     * "page?contentClassify=3&x=1" becomes "page?x=1&contentClassify=7".
+     */
+    private fun withContentClassify(route: String, classifyId: String): String {
+        val name = "contentClassify"
+        val others = route.substringAfter('?', "").split('&').filter { part ->
+            part.isNotEmpty() && part.substringBefore('=') != name
+        }
+        val parameters = others + "$name=$classifyId"
+        return route.substringBefore('?') + "?" + parameters.joinToString("&")
+    }
 
     /**
      * 加载短期直播更多数据
